The article composing model holds its editing options as separate live fields. Their starting values are written once at construction, and nothing records what was last saved. A screen therefore cannot tell whether the author has changed any options, warn before leaving, undo those changes, or start a fresh article in the same model.

Let a screen observe and ask whether the options differ from the last saved state, declare the current state saved, go back to it, and return to the starting values. A successful publish should count as saving the options in force when it was sent. Submission state (`isSave`, `status`) stays outside this, and existing fields and calls keep working.

The `init` block is the only place here that knows what an untouched article looks like. It writes 0 into `textAlign`, `textFontSize` and `numberList`, true into `iszz`, false into the other flags and a starting string into `sendTime`. After that each value lives only in its own `MutableLiveData`, and the first write from the UI overwrites it. Nothing remembers the previous state, so questions such as "has anything changed?" or "put it back" have no answer in the model.

A screen could work around this by keeping its own copy of the options, but it would have to repeat the literals from `init` and keep them in step by hand. The model already owns both the fields and their defaults, so the comparison belongs there too. I want one value that describes all the options together, because then comparing, saving and restoring each become a single operation.

That value is a data class, `EditOptions`, nested in `ArticleModel` so that it cannot clash with another name in the package. Its default arguments are the starting values that `init` writes today, so `EditOptions()` means an untouched article. Generated equality on a data class gives the comparison for free. `init` then applies `EditOptions()` instead of listing the literals, which leaves one source for the defaults.

I have to decide which fields count as options. The three formatting ints, the `iszz`, `isSavezz`, `jzzz`, `jzpl`, `isClazz`, `isType` and `isTitle` flags, and `sendTime` all describe the article being composed. `isSave` says whether a submission is a draft, and `status` is the current state of the work; an upload observer elsewhere in the program sets it to 0. Neither is something an author edits and would want undone, so both keep their plain assignments in `init`.

The comparison needs a baseline that is not always the starting state. A screen that opens a column article probably sets `isType` before the author touches anything, and that must not look like an unsaved change. So the model keeps `savedOptions`, and `markOptionsSaved` lets a screen declare the present state as the baseline once it has finished its own set-up. `discardOptionChanges` returns to that baseline, while `resetOptions` returns both the baseline and the fields to the starting values.

For the UI I want something observable, and a `MediatorLiveData` that has every option as a source fits the existing fields without changing their types. Replacing the fields with one `LiveData` of options would be tidier in isolation, but other code assigns to the individual fields, so that would break callers. Custom setters would not help either, because callers write to `.value` on the live data and not to the property itself.

A mediator only follows its sources while it has an active observer. If nobody observes `optionsChanged`, its `value` can be out of date after an option changes. That is why `hasOptionChanges` compares the options directly. A back-press handler that asks once can use it without having to register an observer first, and the mediator uses the same function, so the two cannot follow different rules.

Take an article where the author sets `textAlign` from 0 to 2 and `jzpl` from false to true. Under the present lines the model just holds 2 and true, and the earlier 0 and false exist nowhere except as literals in `init`. Under the new lines `savedOptions` still holds 0 and false, so `hasOptionChanges()` returns true. After `discardOptionChanges()` the fields hold 0 and false again, and `hasOptionChanges()` returns false.

Publishing needs more care about timing. The request is asynchronous, so the author may change an option while it is running. If the success handler marked whatever is current at that moment, the later change would be treated as saved although it was never sent. Both publish methods therefore capture `currentOptions()` before `launch` and hand that captured value to `markOptionsSaved` on success. For example, suppose `textFontSize` is 3 at the call and becomes 5 before the response arrives. The baseline becomes 3, the field stays 5, and the model still reports a change. When the request does not succeed, the success handler does not run and the baseline stays where it was.

Order matters inside the success handlers too. In `publishBehavior` the baseline moves before `pushTypes.value=it`, because an observer of `pushTypes` may well close the screen and ask whether anything is unsaved. `publishBehaviorV2` does the same before it calls `succeCallback`. Both still deliver the same `ApiResponse` as before. One limit remains: if a screen calls `resetOptions` while a publish is still in flight, the late success moves the baseline to the options that were sent. A screen should start the next article after the success has arrived.

Restoring writes up to eleven fields one after another, and each write can wake the mediator. Without protection, a reset from a baseline that differs from the starting values could briefly report a change halfway through. `applyingOptions` suppresses the check until all fields are written, and one check runs at the end. `setOption` also skips fields that already hold the wanted value, so toolbar observers are not notified about options that did not move. If some observer reacts to one option by writing another, the final check still compares what the fields really hold, although that observer can override a restored value.

`LiveData.value` is nullable, so `currentOptions` has to choose a meaning for null. I treat it as the starting value of that option, which matches how an untouched field should look. The sources are registered in `init` after the starting values are applied, and the new properties are declared above `init` so that they are initialised before it uses them. No option has an observer at that point, so the order in which the starting values are written cannot be noticed.

The formatting ints are the part I am least sure about. If the screen writes `textAlign` merely to mirror the paragraph under the cursor, moving the cursor would count as a change. That has to be checked when a screen adopts this. The screen can still call `markOptionsSaved` when it knows that the state is clean. Screens that ignore the feature, including the label picker that is built on the same model, see the same starting values as today.

Tests should pin the starting values first, because they move from assignments to default arguments: `iszz` true, the other flags false, the three ints 0. After that they should cover a change followed by a discard, a reset from a non-default baseline with an observer that must never see true, and a change made and then manually reverted, which must report no difference. A publish test should change an option between the call and the response and check that only the sent value becomes the baseline. Another should check that `isSave` and `status` never affect the result.

@@ -1,6 +1,8 @@
 /*
  * Holds the editing options and publish-related data for an article composing screen as LiveData
  * fields that the UI can observe and change. The init block gives most fields a starting value.
+ * EditOptions describes all editing options as one value. The model compares the current options
+ * with the last saved ones, and a successful publish marks the options it was sent with as saved.
  * Each fetch method runs a DataRepository call inside launch and hands the result to
  * handleRequest. On success, most methods pass the response to AppHelpers.postResponseData with
  * one target LiveData. The others pass the result to a caller-supplied callback or set pushTypes
@@ -8,6 +10,8 @@
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.helpers.AppHelpers
 import com.garlator.lib_base.base.BaseViewModel
@@ -25,6 +29,25 @@
 class ArticleModel : BaseViewModel() {
 
     /**
+     * All editing options of an article as one value. The default arguments are the starting
+     * values of a new article. isSave and status are left out, because they describe the
+     * submission and not the article.
+     */
+    data class EditOptions(
+        val textAlign: Int = 0,
+        val textFontSize: Int = 0,
+        val numberList: Int = 0,
+        val iszz: Boolean = true,
+        val isSavezz: Boolean = false,
+        val jzzz: Boolean = false,
+        val jzpl: Boolean = false,
+        val sendTime: String = "",
+        val isClazz: Boolean = false,
+        val isType: Boolean = false,
+        val isTitle: Boolean = false
+    )
+
+    /**
      * 文本的靠中，居左，居右等
      */
     var textAlign = MutableLiveData<Int>() // 文本对齐方式
@@ -101,6 +124,20 @@
     // 专栏的标题是或否
     var isTitle=MutableLiveData<Boolean>()
 
+    // The options that count as saved; changes are measured against them.
+    private var savedOptions = EditOptions()
+
+    // True while applyOptions writes the fields, so that no half-applied state is reported.
+    private var applyingOptions = false
+
+    private val optionsChangedState = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the options differ from the last saved ones. It follows the fields only while it is
+     * observed; use hasOptionChanges for a single check.
+     */
+    val optionsChanged: LiveData<Boolean> = optionsChangedState
+
     // 二级列表
     var secondLevelList: MutableLiveData<List<SecondLevelBean>>
 
@@ -108,22 +145,23 @@
     var details: MutableLiveData<PublishDetailBean>
 
     /**
-     * Sets the defaults: the three formatting ints start at 0, iszz starts true, and every other
-     * Boolean flag starts false.
+     * Gives the editing options the starting values from EditOptions, watches them for changes,
+     * and sets the starting submission state.
      */
     init {
-        textAlign.value = 0
-        textFontSize.value = 0
-        numberList.value = 0
-        iszz.value = true
-        jzzz.value = false
-        jzpl.value = false
+        applyOptions(savedOptions)
+        watchOption(textAlign)
+        watchOption(textFontSize)
+        watchOption(numberList)
+        watchOption(iszz)
+        watchOption(isSavezz)
+        watchOption(jzzz)
+        watchOption(jzpl)
+        watchOption(sendTime)
+        watchOption(isClazz)
+        watchOption(isType)
+        watchOption(isTitle)
         isSave.value = false
-        isClazz.value = false
-        isSavezz.value = false
-        isType.value = false
-        isTitle.value = false
-        sendTime.value = ""
         status.value=0
         // secondLevelList and details are declared without initializers, so they must be assigned
         // here before the object is used.
@@ -141,6 +179,93 @@
     }
 
     /**
+     * Reads the current options. A field that holds null counts as its starting value.
+     */
+    fun currentOptions(): EditOptions {
+        val start = EditOptions()
+        return EditOptions(
+            textAlign = textAlign.value ?: start.textAlign,
+            textFontSize = textFontSize.value ?: start.textFontSize,
+            numberList = numberList.value ?: start.numberList,
+            iszz = iszz.value ?: start.iszz,
+            isSavezz = isSavezz.value ?: start.isSavezz,
+            jzzz = jzzz.value ?: start.jzzz,
+            jzpl = jzpl.value ?: start.jzpl,
+            sendTime = sendTime.value ?: start.sendTime,
+            isClazz = isClazz.value ?: start.isClazz,
+            isType = isType.value ?: start.isType,
+            isTitle = isTitle.value ?: start.isTitle
+        )
+    }
+
+    /**
+     * Whether the options differ from the last saved ones, also when nothing is observed.
+     */
+    fun hasOptionChanges(): Boolean {
+        return currentOptions() != savedOptions
+    }
+
+    /**
+     * Makes the given options the saved state. A screen can call this after its own set-up, so
+     * that the set-up does not count as a change.
+     */
+    fun markOptionsSaved(options: EditOptions = currentOptions()) {
+        savedOptions = options
+        refreshOptionsChanged()
+    }
+
+    /**
+     * Puts every option back to its last saved value.
+     */
+    fun discardOptionChanges() {
+        applyOptions(savedOptions)
+    }
+
+    /**
+     * Puts every option back to its starting value, which then also counts as saved.
+     */
+    fun resetOptions() {
+        savedOptions = EditOptions()
+        applyOptions(savedOptions)
+    }
+
+    private fun applyOptions(options: EditOptions) {
+        applyingOptions = true
+        setOption(textAlign, options.textAlign)
+        setOption(textFontSize, options.textFontSize)
+        setOption(numberList, options.numberList)
+        setOption(iszz, options.iszz)
+        setOption(isSavezz, options.isSavezz)
+        setOption(jzzz, options.jzzz)
+        setOption(jzpl, options.jzpl)
+        setOption(sendTime, options.sendTime)
+        setOption(isClazz, options.isClazz)
+        setOption(isType, options.isType)
+        setOption(isTitle, options.isTitle)
+        applyingOptions = false
+        refreshOptionsChanged()
+    }
+
+    // Skips equal values, so observers hear only about options that really move.
+    private fun <T> setOption(option: MutableLiveData<T>, newValue: T) {
+        if (option.value != newValue) {
+            option.value = newValue
+        }
+    }
+
+    private fun <T> watchOption(option: LiveData<T>) {
+        optionsChangedState.addSource(option) { refreshOptionsChanged() }
+    }
+
+    private fun refreshOptionsChanged() {
+        if (applyingOptions) return
+        val changed = hasOptionChanges()
+        if (optionsChangedState.value != changed) {
+            optionsChangedState.value = changed
+        }
+    }
+
+    /**
      * 分页获取标签
      */
     fun getHashTagPage(pageNum: Int) {
@@ -246,11 +371,15 @@
      *
      */
     fun publishBehavior(pamer:Any) {
+        // Captured before the request, so options changed while it runs still count as unsaved.
+        val sentOptions = currentOptions()
         launch {
             val value = DataRepository.publishBehavior(pamer)
             // Stores the whole ApiResponse in pushTypes instead of going through postResponseData,
             // so observers receive the response wrapper rather than just its payload.
             handleRequest(value, onSuccess = {
+               // Done first, so observers of pushTypes already see the options as saved.
+               markOptionsSaved(sentOptions)
                pushTypes.value=it
 
             })
@@ -262,11 +391,14 @@
      *
      */
     fun publishBehaviorV2(pamer:Any,succeCallback:(data: ApiResponse<Any>) -> Any={}) {
+        // Captured before the request, as in publishBehavior.
+        val sentOptions = currentOptions()
         // Unlike publishBehavior, this leaves pushTypes untouched and delivers the full
         // ApiResponse only to the callback.
         launch {
             val value = DataRepository.publishBehaviorV2(pamer)
             handleRequest(value, onSuccess = {
+               markOptionsSaved(sentOptions)
                succeCallback(it)
             })
         }
